Pig colour groups are sorted with cut-off rule limits. A minimum current weight of 20.5 lets in a pig at 20.2, a maximum of 20.5 turns away one at 20.3, and a daily gain of 1.8 passes a maximum of 1. Pigs therefore land in a colour group whose limits they do not meet, or miss one they do.

Every age, weight and daily gain limit should count exactly as it is set, and a pig's daily gain should count with its fraction. Limits stay inclusive, pig ages stay in whole days, and a missing value still fails the rule.

Each numeric rule in this loop reads its limit as a `Number` and immediately turns it into an `int` with `intValue()`. That drops whatever stands after the decimal point before any comparison happens. The daily gain rules go further, because the pig's own `getAverageDailyGain()` is also passed through `intValue()`. The comment there even describes the result: a gain of 1.8 against a `maxDailyGain` of 1 passes. That is a description of a wrong answer, since 1.8 is above the limit.

The weight rules go wrong in both directions. With `minCurrentWeight` at 20.5, the limit becomes 20, so a pig at 20.2 is tested as 20.2 < 20, which is false, and it is let through. With `maxCurrentWeight` at 20.5, the limit is again 20, so a pig at 20.3 is tested as 20.3 > 20 and is rejected although it is within the limit. Once the limit is held as a `double`, the first test is 20.2 < 20.5 and the pig is skipped, and the second is 20.3 > 20.5 and the pig stays in the running. Birth and weaning weights follow the same pattern and have the same fault.

Daily gain needs both sides mended. If I widen only the limit, a gain of 1.8 still shrinks to 1 and passes a maximum of 1, and it also passes a maximum of 1.5. On the minimum side, a gain of 1.2 against 1.5 is currently 1 < 1, so it is accepted. With `doubleValue()` on both, 1.8 > 1.0 rejects the first pig and 1.2 < 1.5 rejects the last one.

Ages deserve more care, because here the pig's side is a count of days. A pig is 30 days old until it is 31, so I keep `intValue()` on `getAgeInDays()` and `getAgeAtWeaningInDays()` and take the cut-off away from the limit only. A minimum of 30.5 then refuses a pig of 30 days, which today gets in because the limit becomes 30. For the maximum ages the outcome does not change: a whole number of days exceeds 30.5 exactly when it exceeds 30. I still write those two in the same form, so that nobody has to work out why one age limit is cut off and its neighbour is not.

The alternative that suggests itself is rounding the limits instead of truncating them, upwards for minimums and downwards for maximums. That would suit whole-day ages, but weights are compared here without being truncated, so any rounded limit would still misjudge a pig lying between the rounded and the real value. Comparing in `double` needs no such direction rule.

I also consider folding all the pairs into one shared range check. It would shorten the method, but it would rewrite the null tests and the lookups of the weight records along the way, and none of those are at fault. Changing the type of the local value and the comparison keeps each rule recognisable, and it keeps the behaviour for a missing age, record or gain: the null test still comes first and still moves on to the next group.

Limits stay inclusive because the operators stay `<` and `>`. A weight of 20.5 against a limit of 20.5 passes on either side. One thing to check is the precision of the stored types. If a limit and a weight are both `float`, they widen to the same `double` and equality holds. If one were a `float` and the other a `double`, a value like 20.1 could differ in its last digits. I expect the types to agree, probably, but it has to be confirmed. Whole-number limits are safe either way.

For whole-number limits the weight and age rules give what they give today. Daily gain is where people can notice a difference even then. A fractional gain just above a whole maximum is now refused, and so is a slight loss such as -0.5 against a minimum of 0, which currently truncates to 0 and passes. Both follow from taking the limit at its word.

The bulk run calls `assignGroup` with `reassign` set to true, so some pigs will probably change group the next time it is applied. That is the intended correction. Nothing about how the rules are held changes, as only the local comparisons are touched.

A test should pin both sides of a fractional limit for one weight rule pair, with 20.2 and 20.5 against a minimum of 20.5, and 20.3 and 20.6 against a maximum of 20.5. It should also cover a gain of 1.8 against a maximum of 1, a gain of -0.5 against a minimum of 0, and a pig of 30 days against minimum ages of 30 and 30.5. The two comments that describe truncation become false, so I reword them together with the comparisons.

@@ -218,101 +218,102 @@
             }
             Number minAge = rules.minAge;
             if (minAge != null) {
-                // Bounds are inclusive and truncated with intValue. With minAge 30, a pig aged 30
-                // days passes and one aged 29 fails.
-                int intValue = minAge.intValue();
-                if (pig.getAgeInDays() == null || pig.getAgeInDays().intValue() < intValue) {
+                // Bounds are inclusive and keep their fraction, while a pig's age counts in whole
+                // days. With minAge 30, a pig aged 30 days passes and one aged 29 fails; with
+                // minAge 30.5, the pig aged 30 days fails too.
+                double bound = minAge.doubleValue();
+                if (pig.getAgeInDays() == null || pig.getAgeInDays().intValue() < bound) {
                     continue;
                 }
             }
             Number maxAge = rules.maxAge;
             if (maxAge != null) {
-                int intValue = maxAge.intValue();
-                if (pig.getAgeInDays() == null || pig.getAgeInDays().intValue() > intValue) {
+                double bound = maxAge.doubleValue();
+                if (pig.getAgeInDays() == null || pig.getAgeInDays().intValue() > bound) {
                     continue;
                 }
             }
             Number minWeaningAge = rules.minWeaningAge;
             if (minWeaningAge != null) {
-                int intValue = minWeaningAge.intValue();
-                if (pig.getAgeAtWeaningInDays() == null || pig.getAgeAtWeaningInDays().intValue() < intValue) {
+                double bound = minWeaningAge.doubleValue();
+                if (pig.getAgeAtWeaningInDays() == null || pig.getAgeAtWeaningInDays().intValue() < bound) {
                     continue;
                 }
             }
             Number maxWeaningAge = rules.maxWeaningAge;
             if (maxWeaningAge != null) {
-                int intValue = maxWeaningAge.intValue();
-                if (pig.getAgeAtWeaningInDays() == null || pig.getAgeAtWeaningInDays().intValue() > intValue) {
+                double bound = maxWeaningAge.doubleValue();
+                if (pig.getAgeAtWeaningInDays() == null || pig.getAgeAtWeaningInDays().intValue() > bound) {
                     continue;
                 }
             }
             Number minCurrentWeight = rules.minCurrentWeight;
             if (minCurrentWeight != null) {
-                int intValue = minCurrentWeight.intValue();
+                double bound = minCurrentWeight.doubleValue();
                 // Current weight is the record from getWeightDaysAgo(21); when that is null, any
                 // current-weight bound rejects the pig.
                 WeightRecord weightDaysAgo = pig.getWeightDaysAgo(21);
-                if (weightDaysAgo == null || weightDaysAgo.getWeight() < intValue) {
+                if (weightDaysAgo == null || weightDaysAgo.getWeight() < bound) {
                     continue;
                 }
             }
             Number maxCurrentWeight = rules.maxCurrentWeight;
             if (maxCurrentWeight != null) {
-                int intValue = maxCurrentWeight.intValue();
+                double bound = maxCurrentWeight.doubleValue();
                 WeightRecord weightDaysAgo = pig.getWeightDaysAgo(21);
-                if (weightDaysAgo == null || weightDaysAgo.getWeight() > intValue) {
+                if (weightDaysAgo == null || weightDaysAgo.getWeight() > bound) {
                     continue;
                 }
             }
             Number minDailyGain = rules.minDailyGain;
             if (minDailyGain != null) {
-                int intValue = minDailyGain.intValue();
+                double bound = minDailyGain.doubleValue();
                 Number dailyGain = pig.getAverageDailyGain();
-                if (dailyGain == null || dailyGain.intValue() < intValue) {
+                if (dailyGain == null || dailyGain.doubleValue() < bound) {
                     continue;
                 }
             }
             Number maxDailyGain = rules.maxDailyGain;
             if (maxDailyGain != null) {
-                int intValue = maxDailyGain.intValue();
-                // Daily gain is compared after intValue drops any fraction, so a gain of 1.8
-                // against a maxDailyGain of 1 passes.
+                double bound = maxDailyGain.doubleValue();
+                // Daily gain is compared with its fraction, so a gain of 1.8 against a
+                // maxDailyGain of 1 fails.
                 Number dailyGain = pig.getAverageDailyGain();
-                if (dailyGain == null || dailyGain.intValue() > intValue) {
+                if (dailyGain == null || dailyGain.doubleValue() > bound) {
                     continue;
                 }
             }
             Number minBirthWeight = rules.minBirthWeight;
             if (minBirthWeight != null) {
-                int intValue = minBirthWeight.intValue();
+                double bound = minBirthWeight.doubleValue();
                 // Birth and weaning weights come from the birth and weaning events; a pig without
                 // the event fails that bound.
                 WeightRecord birthEvent = pig.getBirthEvent();
-                if (birthEvent == null || birthEvent.getWeight() < intValue) {
+                if (birthEvent == null || birthEvent.getWeight() < bound) {
                     continue;
                 }
             }
             Number maxBirthWeight = rules.maxBirthWeight;
             if (maxBirthWeight != null) {
-                int intValue = maxBirthWeight.intValue();
+                double bound = maxBirthWeight.doubleValue();
                 WeightRecord birthEvent = pig.getBirthEvent();
-                if (birthEvent == null || birthEvent.getWeight() > intValue) {
+                if (birthEvent == null || birthEvent.getWeight() > bound) {
                     continue;
                 }
             }
             Number minWeaningWeight = rules.minWeaningWeight;
             if (minWeaningWeight != null) {
-                int intValue = minWeaningWeight.intValue();
+                double bound = minWeaningWeight.doubleValue();
                 WeightRecord weaningEvent = pig.getWeaningEvent();
-                if (weaningEvent == null || weaningEvent.getWeight() < intValue) {
+                if (weaningEvent == null || weaningEvent.getWeight() < bound) {
                     continue;
                 }
             }
             Number maxWeaningWeight = rules.maxWeaningWeight;
             if (maxWeaningWeight != null) {
-                int intValue = maxWeaningWeight.intValue();
+                double bound = maxWeaningWeight.doubleValue();
                 WeightRecord weaningEvent = pig.getWeaningEvent();
-                if (weaningEvent == null || weaningEvent.getWeight() > intValue) {
+                if (weaningEvent == null || weaningEvent.getWeight() > bound) {
                     continue;
                 }
             }
